The suspending read body in ReadBufferSuspendLambda is hard to follow. One method mixes the coroutine's resumption handling with the audio pipeline: reading the chunk, copying it into a direct buffer, adjusting volume and resampling. The state labels are bare numbers. Any state other than 0 is treated as "resampling finished", so an unexpected state quietly hands back whatever value the coroutine was resumed with.

Please restructure the body so the two resumption points have explicit names and the copy and volume steps are separate units. An impossible state should fail loudly. Normal reads must still return exactly what they return today.

Today `invokeSuspend` does everything in one run. It reads the field `state` into a local and calls `ConfigKeys.throwOnFailure(result)`. If the local is non-zero, it returns `result`. Otherwise it fetches the sink's output format and reads the buffered chunk. It then allocates a direct buffer of `chunk.getSize()` bytes, sets native byte order, puts the bytes and rewinds. Next it converts both formats to `AudioConfig`, calls `adjustVolume`, sets `this.state = 1` and calls `maybeResampleAudio`. The only real suspension point is that last call, but it is buried at the bottom of a long sequence of synchronous work.

The awkwardness has two parts. First, the state machine is implicit. A literal `0` and `1` carry the meaning, and the check is `state != 0`, which treats every non-zero label as "resampling has finished". A coroutine body that is resumed in a state it never set is a programming error. Handing back `result` in that case hides the error and passes an arbitrary value to the caller as if it were the resampled buffer. Second, the copy into a direct buffer is a self-contained operation with its own small invariants: capacity from `getSize()`, native order, and position back to 0. The volume step is likewise just "output config to target config". Keeping both inline makes the suspension logic harder to read than it needs to be.

I will name the two labels as compile-time constants, `STATE_START` and `STATE_RESAMPLING`, with values 0 and 1, and replace the `if` with a `switch`. The start label falls through to the pipeline. The resampling label returns `result` as before. Any other label throws an `IllegalStateException` carrying the usual "call to 'resume' before 'invoke' with coroutine" message. `throwOnFailure` still runs first, so a failed result is rethrown in every state exactly as now. The constants must be `final int` with constant initializers so they can serve as case labels.

The copy moves into a static helper that takes the `AudioChunk` and returns the rewound direct buffer. It does not touch instance state, so static fits, and package-private visibility lets a test in the same package call it directly. The volume step moves into an instance helper, because it needs `this.format`. It takes the sink, the copied buffer and the output format, and returns whatever `adjustVolume` returns. I keep the null check on `chunk` and the output-format check in `invokeSuspend`. Those are the body's own early exits, and moving them would hide where null comes from.

I considered folding the read, the copy and the volume step into one helper that returns null when nothing is buffered. The trouble is that null would then be ambiguous. If `adjustVolume` can itself return null, today that null goes straight into `maybeResampleAudio`. A single helper would turn it into an early `return null`, which changes behaviour. With the null check on the chunk kept in place and the helper returning `adjustVolume`'s value untouched, every normal path behaves as it does now.

The order of side effects has to stay the same. That order is `readBuffered`, then the allocation and copy, then `toAudioConfig(outputFormat)`, then `toAudioConfig(this.format)`, then `adjustVolume`, then setting the state, then `maybeResampleAudio`. The new call `adjustToTarget(sink, copyToDirectBuffer(chunk), outputFormat)` evaluates the copy first and then converts the two configs in the same order inside the helper. `sizeHint` is now read as `this.format.sizeHint` at the call, after `adjustVolume`, just as the local was before. `this.format` is final, so the value cannot differ.

Take a chunk whose `getSize()` is 4, with a resampler that suspends. Today the buffer has capacity 4, native order and position 0 after the rewind. The state becomes 1 and the lambda returns `COROUTINE_SUSPENDED`. On resumption with the resampled buffer, `state != 0` returns it. The new code yields the same 4-byte rewound buffer from the helper and sets `STATE_RESAMPLING`, which is 1. On resumption the `STATE_RESAMPLING` case returns the same buffer. Now suppose the field were somehow 2 and `invokeSuspend` were called with a successful result. Today that result is returned as the lambda's value. With the change, an `IllegalStateException` is thrown instead.

The explanatory comments move with the code. The note on native order and rewind goes onto the copy helper. The note on why the state is set before the call now refers to the named branch. The old comment on the non-zero state sits inside the resampling case, worded for that case. The constants get a short comment describing what each label means.

A test should call the copy helper with a chunk of known bytes and check three things: capacity equals `getSize()`, position is 0, and order is native. It should drive the lambda through a resampler that suspends and confirm the resumed value comes back unchanged. It should also set `state` to 2 and confirm that `invokeSuspend` throws rather than returning its argument. The early-null paths for a missing output format and an empty read need cases too, so it is clear they still return null.

@@ -12,6 +12,10 @@
 import java.nio.ByteOrder;
 
 final class ReadBufferSuspendLambda extends SuspendLambda implements Function2 {
+   // Label of the next resumption point: STATE_START before the body has run, STATE_RESAMPLING
+   // while maybeResampleAudio may still complete asynchronously.
+   private static final int STATE_START = 0;
+   private static final int STATE_RESAMPLING = 1;
    int state;
    final PlaybackWithLoopbackAudioBufferSink owner;
    final long offset;
@@ -40,10 +44,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.state;
       ConfigKeys.throwOnFailure(result);
-      // A non-zero state means maybeResampleAudio suspended earlier; on resumption, its result
-      // becomes this lambda's result.
-      if (state != 0) {
-         return result;
+      switch (state) {
+         case STATE_START:
+            break;
+         case STATE_RESAMPLING:
+            // maybeResampleAudio suspended earlier; on resumption, its result becomes this
+            // lambda's result.
+            return result;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
       PlaybackWithLoopbackAudioBufferSink sink = this.owner;
@@ -58,25 +67,34 @@
          return null;
       }
 
-      ByteBuffer buffer = ByteBuffer.allocateDirect(chunk.getSize());
-      Intrinsics.checkNotNullExpressionValue(buffer, "allocateDirect(...)");
-      // Native byte order and a rewind to position 0 make the copied bytes readable from the start
-      // by the volume step.
-      buffer.order(ByteOrder.nativeOrder());
-      buffer.put(chunk.getBytes());
-      ((Buffer)buffer).rewind();
+      ByteBuffer adjusted = this.adjustToTarget(sink, copyToDirectBuffer(chunk), outputFormat);
+      // State is set before the call so that a resumption takes the STATE_RESAMPLING branch above.
+      this.state = STATE_RESAMPLING;
+      Object resampled = sink.maybeResampleAudio(adjusted, outputFormat, this.format.sizeHint, this);
+      return resampled == suspended ? suspended : resampled;
+   }
+
+   // Applies the sink's volume adjustment to audio in the output format, targeting the requested
+   // format.
+   private ByteBuffer adjustToTarget(final PlaybackWithLoopbackAudioBufferSink sink, final ByteBuffer buffer, final AudioFormat2 outputFormat) {
       AudioConfig inputConfig = AudioContextHelper.toAudioConfig(outputFormat);
-      AudioFormat2 targetFormat = this.format;
-      ByteBuffer adjusted = sink.adjustVolume(buffer, inputConfig, AudioContextHelper.toAudioConfig(targetFormat));
-      int sizeHint = targetFormat.sizeHint;
-      // State is set before the call so that a resumption takes the early return above.
-      this.state = 1;
-      Object resampled = sink.maybeResampleAudio(adjusted, outputFormat, sizeHint, this);
-      return resampled == suspended ? suspended : resampled;
+      AudioConfig targetConfig = AudioContextHelper.toAudioConfig(this.format);
+      return sink.adjustVolume(buffer, inputConfig, targetConfig);
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
       return new ReadBufferSuspendLambda(this.owner, this.offset, this.length, this.format, completion);
    }
+
+   // Copies the buffered chunk into a direct buffer. Native byte order and a rewind to position 0
+   // make the copied bytes readable from the start by the volume step.
+   static ByteBuffer copyToDirectBuffer(final AudioChunk chunk) {
+      ByteBuffer buffer = ByteBuffer.allocateDirect(chunk.getSize());
+      Intrinsics.checkNotNullExpressionValue(buffer, "allocateDirect(...)");
+      buffer.order(ByteOrder.nativeOrder());
+      buffer.put(chunk.getBytes());
+      ((Buffer)buffer).rewind();
+      return buffer;
+   }
 }
